Only some row types in the sectioned detail view can say that they are the final row of their section. Lookup, ticket owner, multi-select and chip rows cannot, so a section that ends in one of them has no marked end. Callers also have to work out the final row themselves, around hidden rows, collapsed chips, headers and dividers. Let these four row types carry the same marker, off by default, and offer a way to take a finished row list and get it back in order with exactly the right rows marked. Existing construction calls must keep working.

A sectioned detail view needs to know where each section ends, and `isSectionLastRow` is the property that carries this. The constructor of `PropertiesLookUp` ends at `clickType`, that of `TicketOwnerView` at `teamName`, that of `PropertiesMultiSelectItem` at `chipsForThatRow`, and that of `PropertiesMultiSelectChips` at `showExpandShrink`. None of these four closes with a last-row marker. A chip row does have `isChipLastRow`, but by its name that is about the chips of a field and not about the section.

The cause is that the marker belongs to individual subtypes. The base class declares only `id`, `sectionId` and `isShown` as abstract members, so nothing forces a subtype to say whether it ends a section, and code that holds a plain `SectionItem` has no uniform way to set the marker. The program does hold rows that way: `PropertiesFragment` collects them in a `mutableListOf<SectionItem>()`.

The first step is to give the four row types `isSectionLastRow: Boolean = false`. I put it at the end of each constructor, because then positional and named calls both still compile, and the existing `componentN` functions keep their positions. The default of false means that a row built as it is today is simply unmarked. No subtype is added, so any exhaustive `when` over the hierarchy remains exhaustive.

I consider making `isSectionLastRow` an abstract or open property of `SectionItem`. That would let a consumer read the marker without knowing the type, but every subtype that already has the property would need an `override` modifier, and `Divider` and `Section` would need an answer to a question that makes no sense for them. The need here is to set the marker, so I prefer a single function, `withSectionLastRow`, on the base class. It returns a `copy` for the eleven types that carry the marker and returns `Divider` and `Section` unchanged. Its `when` has no `else`, so the compiler will ask about any row type added later.

Being able to set the marker on one row still leaves the harder half, which is choosing the row. The obvious rule, the last element with a given `sectionId`, is wrong in several ordinary cases: that element may be hidden, or it may be a divider placed after the fields. `markSectionLastRows` therefore records, for each section, the index of the latest row that can end it, and then maps the list once to apply the result. Order and size stay as they were, and the input list is not mutated, which suits a hierarchy of immutable data classes.

The test of whether a row can end a section sits in the private `canEndSection`. Headers and dividers never qualify. Most other rows qualify when `isShown` is true. A chip row also has `isVisible`, which appears next to `showExpandShrinkIndex` and probably reflects whether the row is currently expanded, so it must be both shown and visible. If the multi-select's chips are all collapsed or absent, the title row itself can be the one that closes the section, which is why `PropertiesMultiSelectItem` needs the marker as well as the chip type.

Chip rows need care in another respect. They may leave `sectionId` at its default, so grouping them by their own value could put them in a section that does not exist and mark one row too many. I assign each chip row to the section of the row above it instead. I do not match `multiSelectItemName` against the title row, because whether it holds a field name or an id would still have to be checked, while list position needs no such assumption. Only if a chip row comes first in the list does its own `sectionId` apply.

Take five rows: a `Section` header, a `PropertiesItem`, a `PropertiesLookUp` and a `Divider`, all with `sectionId` "s1", followed by a `TicketOwnerView` with `sectionId` "s2". Today neither the lookup nor the owner row can be marked, since `copy(isSectionLastRow = true)` does not compile for either type. With the new function, the loop stores index 1 for "s1", replaces it with 2 at the lookup, ignores the divider at index 3, and stores 4 for "s2". The lookup and the owner row come back with true and the `PropertiesItem` with false.

As a second example, take a `PropertiesMultiSelectItem` in "s1" at index 0, a chip row at index 1 with `isVisible` true, and a chip row at index 2 with `isVisible` false. Both chip rows count towards "s1", but only the first of them can end the section, so index 1 is marked. If the second chip row becomes visible and the function is called again, index 2 gets the marker and index 1 loses it.

That second call works because the function sets the marker to false as well as to true. A version that only set true would leave stale markers behind whenever a row is appended or expanded. The consequence is that any marker a caller set by hand is overwritten, and the function's comment says so. It also means that the caller has to run it again after visibility changes, because the result is computed for the list as it stands at that moment.

Because the marker is a constructor property, it takes part in `equals` and `hashCode`. A lookup row that gains the marker is therefore unequal to its previous version, which is right for any comparison that decides what to redraw. Rows whose marker does not change compare equal to the ones passed in, although most of them are new instances. Whether the composables should draw these four types differently once marked is a separate matter for the rendering code, and nothing here changes how a row looks.

Tests should pin down both examples, plus a section whose final row has `isShown` false, so that the row before it is marked. A section made only of a header and a divider should produce no marked row, and an empty list should return an empty list. Two further cases are worth having: a chip row whose `sectionId` differs from the title row above it, where only one row is marked, and a second run over an already marked list, which should give an equal list.

@@ -4,7 +4,8 @@
  * viewType string. Fixed-layout rows such as Divider, Section, Shimmer, Chips and ErrorView pass a
  * constant to the base class, while field rows take viewType from the caller. Every subtype is a
  * data class, so equality, hashCode and copy cover all constructor properties, and a changed row
- * can be built with copy instead of being mutated.
+ * can be built with copy instead of being mutated. Every subtype except Divider and Section also
+ * carries isSectionLastRow, and markSectionLastRows sets it for a whole list of rows.
  */
 package app.section.view
 
@@ -21,6 +22,26 @@
     abstract val isShown: Boolean
 
     /**
+     * Returns this row with isSectionLastRow set to isLastRow. Divider and Section have no such
+     * marker and are returned unchanged.
+     */
+    fun withSectionLastRow(isLastRow: Boolean): SectionItem = when (this) {
+        is Divider -> this
+        is Section -> this
+        is PropertiesItem -> copy(isSectionLastRow = isLastRow)
+        is PropertiesIconItem -> copy(isSectionLastRow = isLastRow)
+        is PropertiesErrorView -> copy(isSectionLastRow = isLastRow)
+        is PropertiesMultiSelectItem -> copy(isSectionLastRow = isLastRow)
+        is PropertiesMultiSelectChips -> copy(isSectionLastRow = isLastRow)
+        is PropertiesColoredPickListItem -> copy(isSectionLastRow = isLastRow)
+        is ActionView -> copy(isSectionLastRow = isLastRow)
+        is ContactNameView -> copy(isSectionLastRow = isLastRow)
+        is PropertiesLookUp -> copy(isSectionLastRow = isLastRow)
+        is ShimmerView -> copy(isSectionLastRow = isLastRow)
+        is TicketOwnerView -> copy(isSectionLastRow = isLastRow)
+    }
+
+    /**
      * Separator row where isShown defaults to true, so a caller need give only id and sectionId.
      */
     data class Divider(
@@ -110,7 +131,9 @@
         val fieldString: String? = null,
         val colorCodeMap: Map<String,Any>?=null,
         val showCount : Boolean = false,
-        val chipsForThatRow: List<Any>, ) : SectionItem(viewType)
+        val chipsForThatRow: List<Any>,
+        val isSectionLastRow: Boolean = false,
+    ) : SectionItem(viewType)
 
     /**
      * Chip row linked to its multi-select field by multiSelectItemName, with sectionId defaulted
@@ -126,7 +149,8 @@
         val isChipLastRow: Boolean,
         val isVisible: Boolean,
         val showExpandShrinkIndex: Int = -1,
-        val showExpandShrink: Boolean = false
+        val showExpandShrink: Boolean = false,
+        val isSectionLastRow: Boolean = false
     ) : SectionItem("Chips")
 
     /**
@@ -222,7 +246,8 @@
         val fieldId: String,
         val apiName: String? = null,
         val customModule: CustomModule?,
-        val clickType: String
+        val clickType: String,
+        val isSectionLastRow: Boolean = false
     ) : SectionItem(viewType)
 
     /**
@@ -253,6 +278,41 @@
         val assigneeName: String?,
         val assigneePhotoUrl: String?,
         val teamId: String?,
-        val teamName: String?
+        val teamName: String?,
+        val isSectionLastRow: Boolean = false
     ) : SectionItem("TicketOwnerView")
 }
+
+/**
+ * Whether this row can be the final row of a section as it stands now. Headers and dividers never
+ * can, and a chip row must be visible as well as shown.
+ */
+private fun SectionItem.canEndSection(): Boolean = when (this) {
+    is SectionItem.Divider, is SectionItem.Section -> false
+    is SectionItem.PropertiesMultiSelectChips -> isShown && isVisible
+    else -> isShown
+}
+
+/**
+ * Returns the rows in the same order, with isSectionLastRow true on the final displayed row of
+ * each section and false on all others, whatever it was before. A chip row may leave its sectionId
+ * at the default, so it counts towards the section of the row above it. Call this again after
+ * rows are added, removed, shown or hidden.
+ */
+fun List<SectionItem>.markSectionLastRows(): List<SectionItem> {
+    val lastRowBySection = mutableMapOf<String, Int>()
+    var previousSectionId: String? = null
+    for ((index, item) in withIndex()) {
+        val sectionId = if (item is SectionItem.PropertiesMultiSelectChips) {
+            previousSectionId ?: item.sectionId
+        } else {
+            item.sectionId
+        }
+        previousSectionId = sectionId
+        if (item.canEndSection()) {
+            lastRowBySection[sectionId] = index
+        }
+    }
+    val lastRowIndexes = lastRowBySection.values.toSet()
+    return mapIndexed { index, item -> item.withSectionLastRow(index in lastRowIndexes) }
+}
